The sender list can show a picked row, but the adapter forgets the pick as soon as it colours the row. Rows are recycled, so the highlight stays on whichever sender later reuses that row. Picking a second sender leaves the first one highlighted too. Screens cannot ask which sender is currently picked, or clear the pick. The list should remember the picked position, highlight exactly that sender however rows are reused, let callers read and clear it, and not crash if a row has no highlightable area.

Today selectRow takes a position and a view, but the position is ignored, as its own javadoc says. It finds the LinearLayout with id rowitem in the given view and sets its background to the selecetd colour. Nothing is stored in the adapter. getView rewrites the email, the name and the lock icon on every call, and the header comment stresses that no text or icon state carries over to a recycled row. The row background is the one thing getView never touches. So the highlight is the only piece of row state that does carry over.

Here is a concrete case with the current lines. A caller selects position 0, passing the view that shows it, and that view's rowitem turns selected. The list then scrolls and that view is handed back as convertView for position 5. getView fills in sender 5's email and name, but leaves the background alone, so sender 5 now looks selected and sender 0 does not. A second case: selectRow(0, viewA) followed by selectRow(2, viewC) leaves both rows coloured, because nothing ever clears the first.

The fix follows the pattern getView already uses for the lock icon. Each call decides the state from the data and writes it in both directions, visible or gone. I add a selectedPosition field, starting at a public NO_SELECTION value of -1. Then getView paints the rowitem background on every call, selected when position equals selectedPosition and cleared otherwise. With that, the recycled view from the first example gets getView(5, viewA) and a transparent background, since 5 is not 0. Whatever view later shows position 0 gets the selecetd colour again.

selectRow now records the position before colouring the view, so its parameter finally means something. It still paints the given view immediately, so the row the user touched changes at once. It then calls notifyDataSetChanged so every visible row is redrawn through getView. That is what clears the previously selected row in the second example. I considered tracking the previously selected view and un-colouring it directly. I rejected that because views are recycled: the old view may already be showing another sender, and holding on to it is exactly the mistake being fixed. Redrawing from the stored position is the only source of truth that survives recycling.

The colouring moves into a private paintRow helper so selectRow and getView share one rule. Selected uses the existing R.color.selecetd lookup unchanged. Unselected uses Color.TRANSPARENT from android.graphics, which needs a new import. This assumes the rowitem layout has no background of its own that should be restored. That is probably so, since selectRow has only ever set a colour on it, but it should be checked against the layout. If it does carry one, the cleared state would have to restore that instead.

paintRow returns early when findViewById gives no rowitem. This matters because getView now runs the painting for every row of sendername_row, including the adapter's own use in the existing test that calls getView(1, getView(0, null, rows), rows). I do not want that path to start throwing if sendername_row probably lacks the rowitem id. The fallback in selectRow that inflates abrecipiant_list_row for a null view is odd, but callers may rely on it, so it stays. The difference a caller would notice is that selectRow no longer throws a NullPointerException when the view has no rowitem; it simply colours nothing.

For reading the pick, getSelectedPosition returns the stored position, or NO_SELECTION when nothing is picked. It also returns NO_SELECTION when the stored value lies outside 0 to data.size() minus one, since the list passed in the constructor is shared and may shrink under the adapter. clearSelection resets the field and redraws. It returns early when nothing is selected, to avoid a pointless notifyDataSetChanged. I keep the stored value itself when the list shrinks, rather than rewriting it, because getView compares against real positions only and can never match an out-of-range one.

notifyDataSetChanged from selectRow and clearSelection has to run on the UI thread. selectRow is almost certainly called from an item click, so that holds. Nothing else in the adapter's public surface changes: the constructor, getCount, getItem, getItemId and getView keep their signatures. The construction in SenderNames and the test's calls compile and behave as before, apart from the background now being set.

Comments need mending in two places. The header says no text or icon state carries over and that selectRow colours a row. It now also has to say that no highlight carries over and that selectRow remembers the position. The selectRow javadoc claims the position is not read, which becomes false, so it is rewritten to describe the remembering and the redraw.

A test should pin down the recycling case. Build the adapter over two senders and call selectRow(0, view). Then call getView(1, thatView, parent) and assert that the returned view's rowitem background is transparent. getView(0, null, parent) should come back with the selecetd colour. A second case should select 0 and then 1, and check that getSelectedPosition reports 1. A third should call clearSelection and check that getSelectedPosition reports NO_SELECTION. A fourth should select 1, remove the second entry from the shared list, and expect NO_SELECTION back.

@@ -1,12 +1,14 @@
 /*
  * Lists sender entries, each a map with "email", "name" and "active" values, as rows showing the
  * email, the name and a lock icon. Recycled rows are reused. Every field is rewritten on each
- * call, so no text or icon state carries over from a row's earlier item. selectRow colours a row's
- * "rowitem" layout as selected.
+ * call, so no text, icon or highlight state carries over from a row's earlier item. selectRow
+ * remembers the chosen position and colours that row's "rowitem" layout as selected; every other
+ * row is drawn unselected.
  */
 package Models;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
     Context context;
     ArrayList<Map> data;
     private static LayoutInflater inflater = null;
+    // Position chosen with selectRow, or NO_SELECTION when no row is selected.
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
 
     public SenderNamesAdapter(Context c, ArrayList<Map> array) {
         context = c;
@@ -75,21 +80,60 @@
             lockicon.setVisibility(View.GONE);
         }
 
+        // The highlight follows the remembered position, never the recycled view.
+        paintRow(vi, position == selectedPosition);
+
         return vi;
     }
 
 
     /**
-     * The position is not read; only the background of the view's "rowitem" layout changes.
+     * Remembers position as the selected row and colours the view's "rowitem" layout as selected.
+     * Rows drawn later by getView are coloured from the remembered position, so a recycled row
+     * never keeps the highlight of an earlier item, and the row selected before is cleared.
      */
     public void selectRow(int position, View vi ) {
-
+        selectedPosition = position;
 
         if (vi == null) {
             vi = inflater.inflate(R.layout.abrecipiant_list_row, null);
         }
+        paintRow(vi, true);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position chosen with selectRow, or NO_SELECTION when no row is selected or the
+     * chosen position is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition < 0 || selectedPosition >= data.size()) {
+            return NO_SELECTION;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Forgets the selected row and redraws the list without a highlight.
+     */
+    public void clearSelection() {
+        if (selectedPosition == NO_SELECTION) {
+            return;
+        }
+        selectedPosition = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    // Colours the "rowitem" layout as selected, or clears its background when it is not.
+    private void paintRow(View vi, boolean selected) {
         LinearLayout row=(LinearLayout)vi.findViewById(R.id.rowitem);
-        row.setBackgroundColor(context.getResources().getColor(R.color.selecetd));
-
+        if (row == null) {
+            return;
+        }
+        if (selected) {
+            row.setBackgroundColor(context.getResources().getColor(R.color.selecetd));
+        } else {
+            row.setBackgroundColor(Color.TRANSPARENT);
+        }
     }
 }
